The arcticb mask renders correctly on adult humanoids, but on a young humanoid wearer, such as a baby zombie, it ends up in the wrong place. A young humanoid's head is drawn smaller and lower than an adult's. The mask follows only the head's own offset and rotation, so it stays at adult size and floats where an adult head would be instead of sitting on the small head. The mask should match the young head's size and position the same way it already matches an adult head. Adult rendering must look exactly as it does today.

Inside the humanoid branch of render, the code pushes a pose and then calls `humanoidModel.f_102808_.m_104299_(matrixStack)`, which applies the parent head's offset and rotation. It then translates by zero and scales by 0.95 before drawing `model.head_part` with the item texture and foil buffer. For an adult wearer that is enough, because the parent draws its head with exactly that head transform and nothing else.

A humanoid model treats young wearers differently. When its young flag (`f_102610_` on the model) is set, it scales the head down by 1.5 / 2 and moves it down by 16 / 16 of a unit, and only then applies the head part's own transform. This renderer skips both steps. On a baby, the mask is therefore drawn at the adult head pivot and at adult size, hovering above the small head that is actually shown. That is the cause of the problem: the parent's head placement has two stages, and the renderer reproduces only the second.

My fix checks the parent's young flag inside the humanoid branch, before the head transform, and when it is set applies the same scale and downward translation the humanoid model uses. The pose push before this step and the pop after drawing already exist, so the extra transform stays contained and does not leak into the outer pose or into later layers. I keep the two numbers as named constants written as the same fractions the humanoid model uses (1.5f / 2.0f and 16.0f / 16.0f), so it is clear where they come from. The two stack calls go into a small private static helper. Both `m_85841_` and `m_252880_` are already used on the pose stack in this method, so I call nothing new.

One alternative would be to read the baby parameters from the parent model. Those fields are private to the model hierarchy, and reflecting into them in a per-frame render path would be fragile. Another would be to set the young flag on our own mask model and render it whole. That does not help here, because the renderer draws `model.head_part` directly and the young handling lives in the parent's full-model render path, not in the part. Mirroring the two constants is the smallest thing that works.

Here is an example for an adult player. The young flag is false, so the pose is head transform, zero translate, then scale 0.95, which is the same as today, and the 1-unit offset still becomes 0.95. For a baby zombie, today the pose is head transform then scale 0.95, so one unit of mask geometry spans 0.95 while the drawn head spans 0.75 and sits a unit lower. With the change, the pose is scale 0.75, translate (0, 1, 0) in the scaled space, head transform, then scale 0.95. One unit of mask geometry now spans 0.7125 and shares the head's pivot. I update the shrink comment so it states both figures.

There is one edge case. The constants match the defaults the humanoid model passes to its parent class. A subclass that supplies different baby proportions would probably still be slightly off, so that needs checking against any such mob before relying on it. Non-humanoid parents are unaffected, since the whole block is still guarded by the `instanceof HumanoidModel` check. The foil and overlay arguments are untouched.

Nothing outside this class has to change. Registration builds the renderer through `ArcticbRenderer::new`, and neither the constructor nor the public render signature changes. I also update the file header so it says that the young head is followed as well, since "follows the parent model's head transform" would otherwise understate what happens.

A test should put the item on an adult and on a baby humanoid that can hold curios, at a few head yaw and pitch values. It should confirm that the mask sits on the head in both cases and that the adult image is identical to the current one. It should also check that a following layer is not scaled, which would show whether the push/pop pairing still holds.

@@ -1,7 +1,8 @@
 /*
  * Curios renderer that draws a mask on a humanoid wearer's head. It bakes its model once at
- * construction; on each render call it follows the parent model's head transform, shrinks slightly
- * and draws with the item's texture and glint.
+ * construction; on each render call it follows the parent model's head transform, including the
+ * smaller and lower head of a young wearer, shrinks slightly and draws with the item's texture and
+ * glint.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
 
@@ -30,6 +31,10 @@
  */
 public class ArcticbRenderer implements ICurioRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/arcticb.png");
+	// A humanoid model draws a young wearer's head at 1.5 / 2 of its size and lowers it by 16 / 16
+	// of a unit before applying the head transform; the mask repeats both steps to stay on it.
+	private static final float BABY_HEAD_SCALE = 1.5f / 2.0f;
+	private static final float BABY_HEAD_Y_OFFSET = 16.0f / 16.0f;
 	private final Modelarafatka_mask model;
 
 	public ArcticbRenderer() {
@@ -51,10 +56,16 @@
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel humanoidModel) {
 			// Render head part
 			matrixStack.m_85836_();
+			// A young wearer's head is drawn smaller and lower than an adult one, so the same
+			// adjustment comes first; adults are left as they are.
+			if (humanoidModel.f_102610_) {
+				applyBabyHeadTransform(matrixStack);
+			}
 			// Applies the parent head's offset and rotation, so the mask turns with the head.
 			humanoidModel.f_102808_.m_104299_(matrixStack);
 			matrixStack.m_252880_(0, 0, 0);
-			// Shrinks by 5% around the head pivot, so a 1-unit offset becomes 0.95.
+			// Shrinks by 5% around the head pivot, so a 1-unit offset becomes 0.95 (0.7125 on a
+			// young wearer, after the 0.75 head scale).
 			matrixStack.m_85841_(0.95f, 0.95f, 0.95f);
 			// The foil buffer adds the enchantment glint when the stack reports foil, and the
 			// overlay argument applies no damage tint.
@@ -65,4 +76,13 @@
 
 		matrixStack.m_85849_();
 	}
+
+	/**
+	 * Scales and lowers the pose the way a humanoid model does for a young wearer's head, so that
+	 * the head transform applied afterwards lands on the head that is actually drawn.
+	 */
+	private static void applyBabyHeadTransform(PoseStack matrixStack) {
+		matrixStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+		matrixStack.m_252880_(0, BABY_HEAD_Y_OFFSET, 0);
+	}
 }
